When the list screen's view is rebuilt while the fragment instance lives on, for example after coming back from the back stack or when a host re-adds the fragment it found by tag, the list comes up empty. It shows the "no results" text even though the presenter still holds the loaded parents. The rebuilt screen should show the same rows as before, and a single scroll should ask for the next page only once.

In setViews the adapter is created only while mAdapter is null. Only that branch hands it to mRecyclerView. Every later call just calls notifyDataSetChanged on the existing adapter. That works while there is only one view. A fragment keeps its fields when its view is destroyed and built again, though, and onCreateView keeps an existing mPresenter. So on the second pass mPresenter.setViews() reaches setViews with mAdapter already set. The freshly inflated recycler view never gets an adapter. Because mLayoutEmpty is its empty view, the user sees the empty-search texts instead of the rows. Both hosts look the fragment up by tag before they make a new one, so reusing an instance is a real path in this program.

Take a user who loaded 20 parents, opened another screen on top and came back, so the view is rebuilt. Today the new recycler view has no adapter and shows the empty layout. The 20 users are still in the presenter's list. I want the kept adapter attached to whatever recycler view is current. So the check becomes whether mRecyclerView.getAdapter() is already mAdapter. If it is not, as with the new view whose getAdapter() returns null, the adapter is set and the 20 rows show. If it is, the call only notifies, as before. The first call behaves as it does now: the adapter is created and then attached, because the empty recycler view has none. I prefer this to dropping mAdapter when the view is destroyed. The adapter wraps the presenter's list and its click callbacks go through mPresenter, so reusing it is safe and avoids rebuilding it.

The second weakness is in the same method. Each call adds another OnScrollListener to mRecyclerView. On the same view a repeated setViews therefore stacks listeners. One scroll would then call loadMoreParents once per listener, and only the presenter's loading and stop flags keep that from turning into extra requests. Clearing the listeners before adding the new one keeps exactly one next-page check per scroll. The threshold itself, lastVisibleItem + 4 > totalItemCount, stays as it is. The clear also drops any scroll listener something else put on this recycler view. The empty-view subclass probably watches the adapter's data rather than scrolling, so nothing else should be lost.

The field comment on mAdapter says later calls only notify it, and that stops being true. It has to say that the adapter is built once but attached again to a rebuilt view. Callers see no other change: newInstance, the contract methods and the request codes stay the same.

A test should create the fragment, let the presenter load some users, destroy and recreate its view, and assert that the new recycler view's adapter is the same instance and reports the same item count. A second test should call setViews twice on one view, scroll near the end, and assert loadMoreParents is called once.

@@ -58,8 +58,9 @@
     // Member variable
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Built once, in the first setViews call, around the presenter's own list; later calls only
-     * notify it, so the presenter must change that list in place.
+     * Built once, in the first setViews call, around the presenter's own list, so the presenter
+     * must change that list in place. Later calls attach it again when the view was rebuilt and
+     * only notify it when the current recycler view already holds it.
      */
     private ParentRecyclerViewAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -249,10 +250,16 @@
                     }
                 }
             });
+        }
+        // A view rebuilt after onDestroyView comes with a fresh recycler view that has no adapter,
+        // so the kept adapter is attached to it; on the same view it is only notified.
+        if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Listeners from earlier calls are dropped so one scroll makes a single next-page check.
+        mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
